When a series has its server-choice dialog opened, the click listener always streams the picked video from the first episode of the first season. Nothing lets the caller say which season or episode the dialog was opened for, so picking a server while viewing a later episode plays the wrong episode. The listener should be able to target any season and episode the caller names. Existing callers that pass only the dialog, position and mode must keep today's behaviour, and indices that can never be valid should be rejected when the listener is built, not when the user clicks.

In mode 0 the listener treats the media as a series. It reaches the link through `getSeasons().get(0).getEpisodes().get(0).getVideos().get(selectedPosition)` and passes the same `get(0).getEpisodes().get(0)` object to `ViewUtils.streamEpisode` as the episode. The only thing the listener can vary is `position`, the video within that fixed episode. Season and episode are hard-coded to index 0, so the listener cannot serve a dialog opened for any other episode. This is a real gap in what the class does, not just a matter of style.

The fix I want is to carry a season index and an episode index on the listener, next to the existing `position`. Mode 0 then indexes with those values instead of the literal zeros. I am adding them as two more `public final int` fields, in the same style as `mode` and `position`, so the class keeps its shape of a plain value holder that is read in `onClick`.

Compatibility matters because the adapter and its view holder probably build this listener with the five-argument constructor today. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing 0 and 0. Any existing call therefore produces the same season and episode lookup as before. Only callers that choose the new constructor see a difference.

I considered an alternative the code itself suggests: pass the episode object directly instead of indices, since `streamEpisode` takes the episode as its third argument. That would need me to name the episode's type, and this class never spells it out. It only chains calls on whatever `getEpisodes().get(...)` returns. Indices fit the existing `position` field and keep all the lookups inside `onClick`, where the comment already documents how they can throw. So I stay with indices.

On edge cases, a negative season or episode index can never match anything, so the constructor throws `IllegalArgumentException` for it. That way a bad caller fails when the listener is built rather than when the user taps. An index past the end of a list, or an empty list, still throws from `get` inside `onClick` before `shownDialog.hide()` runs, exactly as `position` does today. I update the comment in case 0 to say "an index" instead of "a position", because it now covers all three lookups.

The default branch reads `getVideos()` on the media itself and never touches seasons. It ignores the new fields, and its code stays as it is. I rewrite the header comment so it no longer claims mode 0 always uses the first episode of the first season, and I note that other modes ignore the indices.

Here is a concrete case: a series with two seasons, where the dialog was opened for season index 1, episode index 2, and the user picks position 1. Today the listener streams `getSeasons().get(0).getEpisodes().get(0).getVideos().get(1)`, which is the wrong episode. With the new constructor and arguments (…, 0, 1, 2) it streams `getSeasons().get(1).getEpisodes().get(2).getVideos().get(1)` and passes season 1, episode 2 as the episode. Built with the old five-argument constructor, the same click still resolves to season 0, episode 0, video 1, identical to today. Built with a season index of -1, construction throws immediately.

A test should pin down four things. The five-argument constructor yields `seasonIndex` and `episodeIndex` of 0. Mode 0 with explicit indices hands `streamEpisode` the link and episode at those indices. A negative index throws at construction. A non-zero mode still streams from `getVideos()` whatever the indices are. It should also check that an out-of-range index leaves the dialog showing, because the exception comes before `hide`.

@@ -1,8 +1,9 @@
 /*
  * Starts streaming the video the user picked in a dialog, then hides that dialog. Mode 0 treats
- * the media as a series and takes the picked video from the first episode of the first season. Any
- * other mode takes it from the media's own video list. Both paths read the context and the
- * settings from the holder's host.
+ * the media as a series and takes the picked video from one episode of one season: by default the
+ * first episode of the first season, or the season and episode indices the listener was built with.
+ * Any other mode takes it from the media's own video list and ignores those indices. Both paths
+ * read the context and the settings from the holder's host.
  */
 package app.listeners3;
 
@@ -25,13 +26,26 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public DialogButtonClickListener2(DialogMediaAdapter.DialogMediaViewHolder detailHost, Media media, int position, Dialog dialog, int mode) {
+        this(detailHost, media, position, dialog, mode, 0, 0);
+    }
+
+    public DialogButtonClickListener2(DialogMediaAdapter.DialogMediaViewHolder detailHost, Media media, int position, Dialog dialog, int mode, int seasonIndex, int episodeIndex) {
+        // Negative indices can never match a season or episode, so reject them up front
+        // instead of failing later inside onClick.
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Season and episode indices must not be negative");
+        }
         this.mode = mode;
         this.owner = detailHost;
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -43,10 +57,12 @@
                 Media selectedMedia = this.media;
                 int selectedPosition = this.position;
                 Dialog shownDialog = this.dialog;
+                int selectedSeason = this.seasonIndex;
+                int selectedEpisode = this.episodeIndex;
 
-                // Seasons, episodes and videos are indexed with get. An empty list, or a position
+                // Seasons, episodes and videos are indexed with get. An empty list, or an index
                 // past the end, throws before the dialog is hidden.
-                ViewUtils.streamEpisode(detailHost.host.context, selectedMedia.getSeasons().get(0).getEpisodes().get(0).getVideos().get(selectedPosition).getLink(), selectedMedia.getSeasons().get(0).getEpisodes().get(0), detailHost.host.settingsManager);
+                ViewUtils.streamEpisode(detailHost.host.context, selectedMedia.getSeasons().get(selectedSeason).getEpisodes().get(selectedEpisode).getVideos().get(selectedPosition).getLink(), selectedMedia.getSeasons().get(selectedSeason).getEpisodes().get(selectedEpisode), detailHost.host.settingsManager);
                 shownDialog.hide();
                 return;
             }
